When a push message is dropped or fails, the log says too little to explain it. A null or empty message vanishes without a trace. An unsupported qqaction logs only the raw message, not the push action it came with or why it was refused. An exception only prints its stack trace, with no sign of which message or which step of processing it belongs to. Each of these cases should leave one entry in the app's log giving the reason, the push action and the raw message. How messages are handled must stay the same.

processMessage has three ways to end without doing anything useful for a push, and they leave very different traces. A null or empty message hits the TextUtils.isEmpty check and returns with nothing written. A message whose qqaction is not "bookqurl" reaches the else branch, which writes "message = " plus the raw text. Anything that throws lands in the catch block, which calls e.printStackTrace() and nothing else. Someone asking why a notification never appeared has to work out which of these happened, and in the first case there is nothing to go on.

The catch block is the weakest of the three. One try covers reporting the event through PushStatUtil, parsing the JSON, creating the QURLAction and running it. A stack trace names the class that threw, but it does not reliably contain the payload or the push action. It also bypasses Logger, which the else branch already uses for its own complaint. If Logger's output is what gets collected from devices, which is probably so, these failures are missing from it altogether.

To say where a failure happened I keep a local step text that is updated as the work moves on: first "report push event", then "parse message", then "run action" just before the QURLAction is constructed. The alternative is to split the try into several, each with its own catch. I don't want that, because it invites a change in flow: today a failure in reportPushEvent stops the message from being parsed, and whether that is desirable is a separate question. With a single try and a variable, control flow stays exactly as it is and only the report improves.

All three cases go through one private helper, logUnhandled, so that the entries have the same shape: reason, push action, whether a YWPushMessage came along, then the raw message. The push action matters because the same payload can come in as arrived, clicked or passed through, and the callers use all three. I log only the presence of the YWPushMessage, since I don't want to depend on what its toString gives. The helper calls Logger.e with the same tag and the same true as the existing call, so the entries land where the present one does.

Take the message {"qqaction":"openurl"} with the action PUSH_MESSAGE_CLICKED and no YWPushMessage. Today the entry reads message = {"qqaction":"openurl"}. With the new lines it reads unsupported qqaction = openurl, action = PUSH_MESSAGE_CLICKED, has YWPushMessage = false, message = {"qqaction":"openurl"}. The old text survives as the tail of the new one, so a search for it still finds the entry. For {"title":"x"} the reason is "qqaction is missing" instead. That distinction needs msgJSON.has, because optString with its "" default gives the same value for an absent key and an empty one.

Now take the cut-off text {"qqaction":"bookqurl" without its closing brace. The JSONObject constructor throws, and today only the stack trace is printed. With the new lines that trace is still printed, and the log also gets an entry that begins with failed to parse message, followed by the push action, the broken text itself, the exception and its trace. The broken text is what shows at a glance that the payload was truncated. Had the QURLAction thrown instead, the entry would begin with failed to run action.

There is one trap in the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so relying on it alone could leave an entry with no error at all. I therefore append the exception itself before the trace. I also keep e.printStackTrace() ahead of the new call, so anyone reading the console output loses nothing. For the empty case, the message field already tells null from empty: it reads null for one and is blank for the other.

I leave the successful path quiet. The logging call in use here is an error-level one, and writing an error for every push that works would bury the entries this is meant to surface. The null or empty entry is written outside the try, so it relies on Logger.e not throwing. That is a normal expectation of a logger, but it is worth a quick check. The class comment mentions only the unsupported qqaction as logged, so it needs a sentence for the other cases.

A test should pin that null, "", an unsupported qqaction, a missing qqaction and malformed JSON each produce exactly one Logger entry with the matching reason, and that no exception leaves the method in any of them. It should also check that null and "" still never reach PushStatUtil.reportPushEvent, and that a "bookqurl" message that runs cleanly writes no entry from here. Making reportPushEvent or the action throw would confirm that the step named in the entry is the right one.

@@ -3,8 +3,9 @@
  * thread. A call from another thread is posted to the main looper and runs later, not before the
  * call returns. processMessage first reports the push event, then parses the message. A JSON
  * qqaction of "bookqurl" gets a QURLAction, whose action and optional YWPushMessage are set before
- * handle is called. Any other qqaction is only logged. The three public action strings are the
- * values that PushStatUtil and MsgAction compare against.
+ * handle is called. Any other qqaction is only logged. Empty messages and failures are logged too,
+ * each entry with its reason, the push action and the raw message. The three public action strings
+ * are the values that PushStatUtil and MsgAction compare against.
  */
 package com.qq.reader.common.push.platform.ywpush;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.push.PushStatUtil;
 import com.qq.reader.common.push.pushAction.MsgAction;
@@ -55,17 +57,24 @@
     }
 
     private static void processMessage(final Context context, final String message, final String action, final YWPushMessage ywPushMessage) {
-        // Null or empty messages stop here, before any statistic is sent.
+        // Null or empty messages stop here, before any statistic is sent. They leave a log entry,
+        // so that a push without content can be told from one that never came in.
         if (TextUtils.isEmpty(message)) {
+            logUnhandled("message is null or empty", message, action, ywPushMessage, null);
             return;
         }
 
+        // Names the work in progress, so that the catch block can say which part of it threw.
+        String step = "report push event";
         try {
             PushStatUtil.reportPushEvent(context, message, action);
+            step = "parse message";
             JSONObject msgJSON = new JSONObject(message);
             MsgAction msgAction = null;
             String qqAction = msgJSON.optString("qqaction", "");
             if (qqAction.equals("bookqurl")) {
+                // Covers creating the action as well as the calls on it below.
+                step = "run action";
                 msgAction = new QURLAction(context);
             }
 
@@ -76,13 +85,36 @@
                 msgAction.onPushMessage(ywPushMessage);
                 msgAction.handle(msgJSON);
             } else {
-                Logger.e("PushHandle", "message = " + message, true);
+                // optString gives "" for an absent key as well, so has() tells the two apart.
+                String reason = msgJSON.has("qqaction")
+                        ? "unsupported qqaction = " + qqAction
+                        : "qqaction is missing";
+                logUnhandled(reason, message, action, ywPushMessage, null);
             }
         } catch (Exception e) {
             // Parse failures and errors thrown by the action are caught here, so they never reach
             // the caller or the posted Runnable.
             e.printStackTrace();
+            logUnhandled("failed to " + step, message, action, ywPushMessage, e);
         }
     }
 
+    /**
+     * Writes one log entry for a push message that is dropped or that fails. The error argument is
+     * null when nothing was thrown.
+     */
+    private static void logUnhandled(final String reason, final String message, final String action, final YWPushMessage ywPushMessage, final Throwable error) {
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(", action = ").append(action);
+        builder.append(", has YWPushMessage = ").append(ywPushMessage != null);
+        builder.append(", message = ").append(message);
+        if (error != null) {
+            // The error is also written by itself, because getStackTraceString returns an empty
+            // string when an UnknownHostException is among the causes.
+            builder.append(", error = ").append(error);
+            builder.append('\n').append(Log.getStackTraceString(error));
+        }
+        Logger.e("PushHandle", builder.toString(), true);
+    }
+
 }
